When the theme gives no usable colour palette, the toggle content fails while picking its colours, and the error does not explain itself. It is either a bare null failure or a cast failure that names only two classes. Neither says which toggle colour was wanted, whether the animated or the plain look was being drawn, or that the theme's palette is at fault. Please make these failures say all of that, so that a wrongly set up theme can be diagnosed from the message alone. Exception types and normal rendering must stay as they are.

Each of the two toggle colours is picked by the animated flag, and each of the four branches does the same thing inline: it consumes ThemeLocals.colors, casts the result to ColorPalette and immediately calls primaryColor, secondaryColor or neutralColor on it. That is fine while the theme is set up properly. When it is not, the cast and the call are where things break, and neither has anything to say about toggles or themes.

There are two ways to break. If the consumed value is null, the cast lets it through and the colour call throws a NullPointerException. If the value is some other object, the cast throws a ClassCastException that names the two classes and nothing else. In both cases the reader has to go from a line number back to the branch, work out what the flag must have been, and then realise that the theme is the culprit. Whether consume itself can return null when no theme is present still has to be checked; it may well throw on its own, and in that case its exception simply passes through as it does now.

I want the message to carry what this class alone knows: which of the two colours was being read, which palette entry was wanted, and the value of animated. A generic check elsewhere could report a bad palette but not those three facts. So I put the read into a private method, requirePalette, which takes the composer, the slot and the colour name, and each branch passes its own pair. The method reads animated from the field, the same one the constructor sets.

Repeating the check in all four branches is the obvious alternative, but then four copies of the text would drift apart. Reading the palette once before the branches would be shorter still, but it would move the consume call out of the replaceable group each branch opens. The comment above the first branch stresses that the groups are kept separate, so I leave every read exactly where it is, between startReplaceableGroup and end. For the same reason the order inside a branch stays: palette first, then the colour, then contentAlpha.

I keep the exception types. An IllegalStateException would arguably describe a missing palette better, but anything that already catches the null or cast failure would then stop matching, and the gain is in the wording, not the type. So a null value still gives a NullPointerException and a wrong object still gives a ClassCastException, both thrown by hand with a full message. The wording of the cast failure does change, so code that compares that text would notice; I doubt that any does.

Take animated true and a null palette. Today the first branch calls primaryColor on null, and the exception at best names that call. With the new method the message reads "Cannot read primary for the first toggle colour (animated=true): ThemeLocals.colors holds no palette". Take animated false and a String in place of the palette. Today the failure names java.lang.String and the palette class. Afterwards it reads "Cannot read neutral for the first toggle colour (animated=false): ThemeLocals.colors holds a java.lang.String, expected a widgets.ColorPalette".

With a proper palette nothing changes. The instanceof test passes, the same object comes back, and the same colour is scaled by the same content alpha. Consume is still called once per branch taken. The cart item content builds this class through its four-argument constructor, and that signature is untouched, so it needs no change.

One limit is worth stating. Both colours come from the same theme entry, so a broken theme normally fails on the first colour and the second never gets its turn. I still pass the slot for the second, because neutral is wanted in both places when animated is false, and a message with only the colour name would be ambiguous if the second read ever failed on its own. I also do not close the open group when the check throws. The inline code leaves it open on failure too, and closing it here would change how the composer sees a failed composition.

A test should use a composer stand-in whose consume returns null, then an unrelated object, and run each with animated true and false. It should pin the exception type, the colour name, the slot and the flag value in the message, and for the wrong object its class name as well. Returning a good palette first and a bad value second reaches the second slot. One more case with a good palette should confirm that the colours passed on are the same as before.

@@ -35,6 +35,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads the theme palette for one of the two toggle colours. The exception types are those a
+     * plain cast and call would give; the message adds which colour was wanted and why.
+     *
+     * @param composer composer to read the palette from
+     * @param slot     toggle colour being chosen, "first" or "second"
+     * @param colour   palette colour wanted for it, named in the message
+     * @return the palette, never null
+     * @throws NullPointerException if the theme holds no palette
+     * @throws ClassCastException   if the theme holds something other than a palette
+     */
+    private ColorPalette requirePalette(final Composer composer, final String slot, final String colour) {
+        final Object value = composer.consume(ThemeLocals.colors);
+        if (value instanceof ColorPalette) {
+            return (ColorPalette) value;
+        }
+        final String problem = "Cannot read " + colour + " for the " + slot
+                + " toggle colour (animated=" + this.animated + "): ThemeLocals.colors holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "no palette");
+        }
+        throw new ClassCastException(problem + "a " + value.getClass().getName()
+                + ", expected a " + ColorPalette.class.getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -51,23 +76,27 @@
             // read, so the two branches of each colour stay separate groups.
             if (animated) {
                 composer.startReplaceableGroup(-2133530518);
-                b = ColorUtils.withAlpha(((ColorPalette) composer.consume(ThemeLocals.colors)).primaryColor(), WidgetDefaults.contentAlpha(0, composer));
+                final ColorPalette palette = this.requirePalette(composer, "first", "primary");
+                b = ColorUtils.withAlpha(palette.primaryColor(), WidgetDefaults.contentAlpha(0, composer));
                 composer.end(false);
             }
             else {
                 composer.startReplaceableGroup(-2133530434);
-                b = ColorUtils.withAlpha(((ColorPalette) composer.consume(ThemeLocals.colors)).neutralColor(), WidgetDefaults.contentAlpha(0, composer));
+                final ColorPalette palette = this.requirePalette(composer, "first", "neutral");
+                b = ColorUtils.withAlpha(palette.neutralColor(), WidgetDefaults.contentAlpha(0, composer));
                 composer.end(false);
             }
             long b2;
             if (animated) {
                 composer.startReplaceableGroup(-2133530304);
-                b2 = ColorUtils.withAlpha(((ColorPalette) composer.consume(ThemeLocals.colors)).secondaryColor(), WidgetDefaults.contentAlpha(0, composer));
+                final ColorPalette palette = this.requirePalette(composer, "second", "secondary");
+                b2 = ColorUtils.withAlpha(palette.secondaryColor(), WidgetDefaults.contentAlpha(0, composer));
                 composer.end(false);
             }
             else {
                 composer.startReplaceableGroup(-2133530222);
-                b2 = ColorUtils.withAlpha(((ColorPalette) composer.consume(ThemeLocals.colors)).neutralColor(), WidgetDefaults.contentAlpha(0, composer));
+                final ColorPalette palette = this.requirePalette(composer, "second", "neutral");
+                b2 = ColorUtils.withAlpha(palette.neutralColor(), WidgetDefaults.contentAlpha(0, composer));
                 composer.end(false);
             }
             final ToggleColors t3 = WidgetDefaults.toggleColors(b, b2, 0L, 0L, 0L, composer, 28);
